Binding a point history entry spells out the same steps twice, once for redeemed points and once for everything else, although the two cases differ only in a color and a string. A change to how points are shown must be made in both places, and one is easily missed. State the shared steps once, and keep every row looking exactly as it does today.

The expression assigned to `holder.pointView.text` does more than produce text. Each branch of the `if` on `history.type` first sets the text color of `pointsTitleView`, then that of `pointView`, and only then yields the formatted string. The branches follow the same sequence and differ in just two resource ids: `R.color.tomato` or `R.color.true_green`, and `R.string.minus_point` or `R.string.plus_point`. Because the two color calls for `pointsTitleView` are laid out differently, a reader has to compare them closely to see that they match.

I want the condition to choose only what really varies. `isRedeem` holds the comparison with "redeem" and selects the color resource and the string resource, and the remaining steps appear once. The points title and the amount must always share a color, so I put that rule into a small `setPointsColor` function on `PointHistoryHolder`, which owns both views. Binding then resolves one color and hands it over. Two private helpers, one per entry type, would tidy the assignment but leave the duplicated sequence in place. An enum for the type seems too much for a single string comparison.

For an entry with type "redeem" and point 50, the present code resolves `tomato` twice, colors both views with it and formats `minus_point` with 50. The new code resolves `tomato` once, colors the same two views and formats the same string with 50. For an entry whose type is null, the comparison is false before and after, so both views become `true_green` and `plus_point` is used. "Redeem" with a capital letter also stays on the green side, because the comparison remains exact.

Holder reuse is the case to be careful with. Today a recycled row is safe because each branch sets both colors. Afterwards it is safe because `setPointsColor` runs unconditionally on every bind, before the text is assigned. The comment explaining this speaks of both branches setting the colors, so its wording has to follow the new structure. I keep `String.format` around `context.getString` instead of passing the argument to `getString`, since that overload formats with the locale of the resources and could render a number differently.

The four view properties on the holder keep their names and types, and the new function only adds to the class. `PointsHistoryActivity` creates the adapter from itself and its list, and nothing about that call needs to change. A test should bind one holder first to a "redeem" entry and then to an entry of another type, checking after each bind that the title and the amount share the expected color and that the amount uses the matching string. A null type deserves its own case, so that the fallback to `true_green` and `plus_point` stays deliberate.

@@ -32,22 +32,13 @@
         holder.dateView.text = history.date
 
         // Only the exact type "redeem" takes the tomato color and the minus_point string. Any
-        // other value, null included, takes true_green and plus_point. Both branches set both
-        // colors, so a reused holder never keeps the other branch's color.
-        holder.pointView.text = if (history.type == "redeem") {
-            holder.pointsTitleView.setTextColor(ContextCompat.getColor(context, R.color.tomato))
-            holder.pointView.setTextColor(ContextCompat.getColor(context, R.color.tomato))
-            String.format(context.getString(R.string.minus_point), history.point)
-        } else {
-            holder.pointsTitleView.setTextColor(
-                    ContextCompat.getColor(
-                            context,
-                            R.color.true_green
-                    )
-            )
-            holder.pointView.setTextColor(ContextCompat.getColor(context, R.color.true_green))
-            String.format(context.getString(R.string.plus_point), history.point)
-        }
+        // other value, null included, takes true_green and plus_point. Every bind sets both
+        // colors, so a reused holder never keeps the color of its previous entry.
+        val isRedeem = history.type == "redeem"
+        val pointsColor = if (isRedeem) R.color.tomato else R.color.true_green
+        val pointFormat = if (isRedeem) R.string.minus_point else R.string.plus_point
+        holder.setPointsColor(ContextCompat.getColor(context, pointsColor))
+        holder.pointView.text = String.format(context.getString(pointFormat), history.point)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -68,5 +59,14 @@
         var dateView = view.findViewById<TextView>(ResourceIds.point_history_date_tv)
         var pointView = view.findViewById<TextView>(ResourceIds.point_tv)
         var pointsTitleView = view.findViewById<TextView>(ResourceIds.points_title_tv)
+
+        /**
+         * Gives the points title and the point amount the same text color. Takes a resolved
+         * color value, not a color resource id.
+         */
+        fun setPointsColor(color: Int) {
+            pointsTitleView.setTextColor(color)
+            pointView.setTextColor(color)
+        }
     }
 }
